A CustomAttribute can be built from a value, but there is no way to get that value back out without checking its type code and knowing which field that code writes. Animation code that blends two attributes also has no common numeric view of the value. It would need special handling for integers, floats, booleans and especially packed colors. The class should return its stored value in its original boxed form. It should also expose numeric values, with colors as separate channels, as a float array and accept a float array back. That way attributes of any blendable type can be interpolated the same way.

Today the class is write-only in one important sense. assignValue switches on TypeOrdinals.ordinalOf(this.type) and writes at most one of intValue, floatValue, colorValue, stringValue or boolValue. The field comment says the other fields keep their defaults of 0, null or false. Anyone reading the attribute afterwards has to repeat that switch. They need to know that ordinals 1 and 6 both land in floatValue and that 2 and 3 both land in colorValue. Otherwise a zero in the wrong field is indistinguishable from a real zero. That knowledge already lives in this class, so the class is where reading it back should live too.

The first piece is a plain accessor, getValue, which mirrors assignValue case for case. It returns the Integer, Float, String or Boolean that was stored, boxed the same way the constructors and parseAttributes box it. Ordinal 0 gives Integer.valueOf(intValue), 1 and 6 give Float.valueOf(floatValue), 2 and 3 give Integer.valueOf(colorValue), 4 gives stringValue and 5 gives Boolean.valueOf(boolValue). An ordinal that assignValue ignores returns null, because for those types nothing was ever stored. With this, new CustomAttribute(other, other.getValue()) makes a faithful copy, and that only works if the accessor and assignValue agree exactly.

I key every new switch on TypeOrdinals.ordinalOf(this.type) rather than on the raw type codes that parseAttributes assigns. In parseAttributes the integer index gets type 1, the float index type 2, the colors types 3 and 4, the string type 5, the boolean type 6 and both dimension indices type 7. Comparing those with the ordinals assignValue handles, the mapping is probably just type minus one, but I do not need to rely on that. Reusing the same ordinal cases as assignValue means the new methods stay consistent with it even if the mapping differs from my guess.

The second piece is the interpolation view. numberOfInterpolatedValues says how many floats describe the value. Colors (ordinals 2 and 3) take four. Integers, floats and dimensions (ordinals 0, 1 and 6) and booleans (ordinal 5) take one. Strings (ordinal 4) and unknown ordinals take zero, because there is no meaningful numeric blend of two strings. A caller that gets zero knows to switch the value discretely instead of interpolating it.

getValuesToInterpolate fills a caller-supplied array, and setValue(float[]) reads one back into the matching field. I pass the array in rather than allocating one. A caller running an animation can keep a single buffer per attribute and reuse it every frame. The count method lets the caller size that buffer once.

For colors I split the packed ARGB int into red, green, blue and alpha, each divided by 255 so the channels lie between 0 and 1. Alpha comes from an unsigned shift by 24, so fully opaque colors, which are negative ints, still give 1.0 rather than a negative channel. Linear blending then happens per channel, which is what an animation needs. Blending the packed int directly would carry bits between channels and produce nonsense hues. Going back, each channel is multiplied by 255, rounded and clamped to 0 through 255 before being packed again. Blends that overshoot, for example with an easing curve that goes past 1, therefore still yield a valid color and never corrupt a neighbouring channel.

As a worked example, take a color attribute holding 0x80FF0000, which is red at half alpha. getValuesToInterpolate writes 1.0, 0.0, 0.0 and 128/255, about 0.50196. Feeding those straight back through setValue gives round(0.50196 × 255) = 128 for alpha and 255 for red, so the round trip returns exactly 0x80FF0000. Now take the midpoint between opaque red, which reads as 1, 0, 0, 1, and opaque blue, which reads as 0, 0, 1, 1. The midpoint array is 0.5, 0, 0.5, 1. setValue turns that into red 128 (Math.round of 127.5 rounds up), green 0, blue 128 and alpha 255, which is 0xFF800080. Today neither operation is possible at all. The caller would have to pull colorValue out and do the bit work itself.

Integers go out as their float value and come back through Math.round, so 3 stays 3 and a blend landing on 2.6 becomes 3. One edge case is that integers beyond about sixteen million lose precision as floats. For attribute values such as visibility flags or counts that is acceptable, and it is worth a note in the method comment rather than extra code. Floats and dimensions pass through unchanged, including NaN. That matters because parseAttributes uses Float.NaN as the default for the float index. Booleans go out as 1 or 0 and come back as true when the value is above 0.5, so a blend flips at the halfway point.

For strings and unknown ordinals, setValue and getValuesToInterpolate do nothing. That matches their count of zero, and it matches assignValue, which also leaves every field untouched for an unknown ordinal. The alternative is to throw for strings. But a caller looping generically over attributes would then need a try around every call, whereas checking the count is the intended guard anyway.

Array length is the one input I validate. A shared helper compares values.length against numberOfInterpolatedValues() and throws IllegalArgumentException naming both numbers. Without it, passing a one-element buffer for a color would throw an ArrayIndexOutOfBoundsException halfway through, after some channels were already read or written. The check runs before anything is touched, so a failing call leaves the attribute unchanged. A longer array is accepted and the extra slots are ignored, which lets a caller reuse one buffer sized for colors across all attribute types.

Nothing existing changes behaviour. The constructors, parseAttributes and assignValue keep their exact lines. The public fields keep their names, and the new methods only read fields or write the single field assignValue would write for the same ordinal. I do need to mend two comments. The field comment should say that getValue returns the written field. The assignValue comment should mention that setValue(float[]) is the float-based counterpart, so readers of either method find the other. The class header also gains a sentence describing the read-back and float view.

A test should pin several cases down. It should check the getValue round trip for each of the five stored kinds. It should check the 0x80FF0000 color round trip through the float array and the red-to-blue midpoint giving 0xFF800080. It should check that a channel value of 1.5 clamps to 255 and -0.2 clamps to 0, and that an integer midpoint of 2.6 rounds to 3. It should check that a boolean at 0.5 stays false and at 0.51 becomes true. It should check that a string attribute reports zero values and is left untouched by setValue. Finally, it should check that a one-element array for a color throws IllegalArgumentException and leaves colorValue as it was.

@@ -3,7 +3,9 @@
  * type code. parseAttributes resolves the parser's current tag attributes against
  * Styleables.customAttribute, collects one name and one typed value, and adds at most one new
  * instance per call to the caller's map, keyed by that name. Both constructors set name and type
- * first, then call assignValue, whose switch reads this.type to choose the field.
+ * first, then call assignValue, whose switch reads this.type to choose the field. getValue reads the
+ * stored value back, and getValuesToInterpolate and setValue(float[]) expose numeric values, with
+ * colors split into channels, as floats so two attributes of the same type can be blended.
  */
 package app.attrs;
 
@@ -22,7 +24,8 @@
 public class CustomAttribute {
     /**
      * Only the field that assignValue picks for the type is written; the other value fields keep
-     * their defaults of 0, null or false.
+     * their defaults of 0, null or false. getValue returns the written field boxed as it was
+     * given, so callers need not pick the field themselves.
      */
     public int colorValue;
     public float floatValue;
@@ -46,6 +49,48 @@
         this.name = customAttribute.name;
         this.type = customAttribute.type;
         assignValue(value);
+    }
+
+    /**
+     * Returns the stored value boxed as it was given: Integer for integers and colors, Float for
+     * floats and dimensions, String or Boolean. Returns null for a type that assignValue ignores.
+     */
+    public Object getValue() {
+        switch (TypeOrdinals.ordinalOf(this.type)) {
+            case 0:
+                return Integer.valueOf(this.intValue);
+            case 1:
+            case 6:
+                return Float.valueOf(this.floatValue);
+            case 2:
+            case 3:
+                return Integer.valueOf(this.colorValue);
+            case 4:
+                return this.stringValue;
+            case 5:
+                return Boolean.valueOf(this.boolValue);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number of floats that getValuesToInterpolate writes and setValue(float[]) reads: four for
+     * colors, none for strings and unknown types, and one for every other type.
+     */
+    public int numberOfInterpolatedValues() {
+        switch (TypeOrdinals.ordinalOf(this.type)) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+                return 1;
+            case 2:
+            case 3:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -121,7 +166,7 @@
 
     /**
      * Stores value in the field that matches type. A cast throws ClassCastException if value does not
-     * fit that type.
+     * fit that type. setValue(float[]) is the float-based counterpart used when blending values.
      */
     public void assignValue(Object value) {
         // the attribute type is mapped to its zero-based switch index
@@ -150,4 +195,74 @@
                 return;
         }
     }
+
+    /**
+     * Writes the value as floats into values, which must hold at least numberOfInterpolatedValues()
+     * entries. Colors give red, green, blue and alpha between 0 and 1, booleans give 1 or 0, and
+     * integers above about sixteen million lose precision.
+     */
+    public void getValuesToInterpolate(float[] values) {
+        checkValuesLength(values);
+        switch (TypeOrdinals.ordinalOf(this.type)) {
+            case 0:
+                values[0] = this.intValue;
+                return;
+            case 1:
+            case 6:
+                values[0] = this.floatValue;
+                return;
+            case 2:
+            case 3:
+                values[0] = ((this.colorValue >> 16) & 0xFF) / 255.0f;
+                values[1] = ((this.colorValue >> 8) & 0xFF) / 255.0f;
+                values[2] = (this.colorValue & 0xFF) / 255.0f;
+                values[3] = ((this.colorValue >>> 24) & 0xFF) / 255.0f;
+                return;
+            case 5:
+                values[0] = this.boolValue ? 1.0f : 0.0f;
+                return;
+            // Strings and other ordinals have no float form.
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Reads floats laid out as getValuesToInterpolate writes them back into the matching field.
+     * Integers are rounded, color channels are rounded and clamped to 0 to 255, and booleans are
+     * true above 0.5.
+     */
+    public void setValue(float[] values) {
+        checkValuesLength(values);
+        switch (TypeOrdinals.ordinalOf(this.type)) {
+            case 0:
+                this.intValue = Math.round(values[0]);
+                return;
+            case 1:
+            case 6:
+                this.floatValue = values[0];
+                return;
+            case 2:
+            case 3:
+                this.colorValue = (toColorChannel(values[3]) << 24) | (toColorChannel(values[0]) << 16) | (toColorChannel(values[1]) << 8) | toColorChannel(values[2]);
+                return;
+            case 5:
+                this.boolValue = values[0] > 0.5f;
+                return;
+            // Strings and other ordinals leave every value field as it was.
+            default:
+                return;
+        }
+    }
+
+    private void checkValuesLength(float[] values) {
+        int count = numberOfInterpolatedValues();
+        if (values.length < count) {
+            throw new IllegalArgumentException("need " + count + " values, got " + values.length);
+        }
+    }
+
+    private static int toColorChannel(float value) {
+        return Math.max(0, Math.min(255, Math.round(value * 255.0f)));
+    }
 }
